A visibility override passed to forceChange is lost as soon as anything else refreshes the action bar, such as a rotation, so a hidden menu reappears by itself. Let callers ask for the override to last until the navigation state is next set. Existing calls must stay one-shot.

forceChange hands its two visibility values straight to refreshActionBarState as arguments and remembers nothing. Any later refresh from another setter arrives with forced at its default, so the condition that begins with forced fails and the flags keep the values already filled in for the State. A screen that hides the bar therefore loses that choice on the next refresh, for example when refreshAfterConfigChange runs after a rotation. The caller would have to repeat forceChange after every such event, which it cannot easily track.

I want the helper to hold the override, because it is the only place that sees every refresh. An optional last parameter on forceChange, false by default, keeps the present one-shot behaviour. The fragment base class already calls forceChange with named arguments, and those calls still compile and mean the same. I prefer releasing the override in setNavigationState to adding a separate release call: an override belongs to the screen that asked for it, and a forgotten release would leave the bar hidden on the next screen.

Take forceChange with false for both visibilities, followed by a refresh from another setter. Today the second emission carries whatever the table gives for the current State, so a State whose menu flag is true shows the menu again. With the hold requested, the stored pair is (false, false), the second emission has both visibilities false, and forced is true. Without the hold, the stored pair is null and the second emission is the same as today.

Some cases need a clear rule. A later forceChange replaces the held pair, and a one-shot call clears it, so an old override never comes back after a newer one. Showing or hiding player settings does not release it. Setting the same navigation state again does, since setNavigationState does not compare values. A test should pin down that a held override survives setSubtitlesEmpty and refreshAfterConfigChange, that setNavigationState drops it, and that a call without the option still lasts for one emission only.

@@ -55,12 +55,21 @@
     }
 
     /**
+     * Menu and right container visibility that stay forced until the next setNavigationState, or
+     * null when no override is held.
+     */
+    private var mHeldOverride : Pair<Boolean, Boolean>? = null
+
+    /**
      * Only menu and right container visibility are overridden. Every other flag still comes from
-     * the table for the current State. The override is not stored, so the next refresh from any
-     * setter drops it.
-     */
-    fun forceChange(menuVisibility : Boolean, rigthContainerVisibility : Boolean, animated: Boolean) {
+     * the table for the current State. By default the next refresh from any setter drops the
+     * override. With holdUntilNavigation it survives those refreshes until setNavigationState is
+     * called. Each call replaces an override held earlier.
+     */
+    fun forceChange(menuVisibility : Boolean, rigthContainerVisibility : Boolean, animated: Boolean,
+                    holdUntilNavigation: Boolean = false) {
         DPLog.dtrace(0, "Set force change $menuVisibility $rigthContainerVisibility, animated = $animated")
+        mHeldOverride = if (holdUntilNavigation) Pair(menuVisibility, rigthContainerVisibility) else null
         refreshActionBarState(animated, true, menuVisibility, rigthContainerVisibility)
     }
 
@@ -204,12 +213,15 @@
                 actionBarState.setValues(true, true, animated, true, false, false, false, false)
             }
         }
-        // forceChange always supplies both values, so this only excludes calls from the plain
-        // setters.
-        if (forced && menuVisibility != null && rigthContainerVisibility != null) {
-            actionBarState.forced = forced
-            actionBarState.menuVisibility = menuVisibility
-            actionBarState.rightContainerVisibility = rigthContainerVisibility
+        // forceChange always supplies both values. Calls from the plain setters supply neither and
+        // fall back to the held override, if there is one.
+        val isForced = forced || mHeldOverride != null
+        val menuOverride = menuVisibility ?: mHeldOverride?.first
+        val rightContainerOverride = rigthContainerVisibility ?: mHeldOverride?.second
+        if (isForced && menuOverride != null && rightContainerOverride != null) {
+            actionBarState.forced = isForced
+            actionBarState.menuVisibility = menuOverride
+            actionBarState.rightContainerVisibility = rightContainerOverride
         }
         // Copied on every refresh, forced ones included, so subscribers always see the latest
         // subtitles flag.
@@ -231,6 +243,8 @@
         // makes both fields equal.
         mPrevNavigationState = mNavigationState
         mNavigationState = navigationState
+        // A held override ends here, even when the same navigation state is set again.
+        mHeldOverride = null
         // Navigation changes always request an animated transition.
         refreshActionBarState( true);
     }
